When a track from the online catalogue starts and its cover cannot be fetched, for instance because the connection drops for a moment, the big widget goes on showing the generic music icon until the next loading event, even once the network is back. The widget should pick the cover up by itself: when it is next updated for the same track, for example on play or pause, it should try a failed online cover again. A cover that never loads must not be requested endlessly, so keep the attempts limited per loading event. Local songs should behave as they do today.

The cover is requested in exactly one situation: performUpdate calls loadImage when loading is true. Every other update only redraws with whatever the widget already holds. That works as long as the single request succeeds, because the callback stores the bitmap and redraws with code 4. If the request fails, nothing in the target handles it. It only implements onResourceReady, so the failure leaves no trace and no later update can know that the cover is missing because of an error.

For online songs this is a real gap, since their artwork comes over the network and a short outage at the start of a track is quite ordinary. The service calls notifyChange with META_CHANGED, PLAY_STATE_CHANGED and PLAY_MODE_CHANGE, and it calls performUpdate directly with code 1. So the widget probably gets several further updates while one track plays, and each is a natural moment to ask for the picture again without any timer or network listener.

I want the target to remember the failure. Glide's SimpleTarget already offers onLoadFailed, so overriding it and setting a coverFailed field is enough. I don't redraw from there: the pass that started the load is meant to push the placeholder icon anyway, and a failure brings nothing new to draw. Testing whether bitmap is null instead would be simpler, but it cannot tell a request that failed from one still under way. A pause during a slow download would then clear the running target and start over, which makes the slow case worse. With the flag, a request in flight is left alone, because coverFailed goes back to false just before each new target is created.

Retrying straight from onLoadFailed is the other obvious route, and I reject it. When the device is offline, the attempts would all be spent within moments, most likely before the connection returns. Tying the retry to a later update spreads the attempts out and follows what the user is doing. It also needs a bound, because an address that is simply dead would otherwise be requested on every play or pause. A counter, coverRetries, limited by MAX_COVER_RETRIES at 3, gives one initial request and at most three more, and a loading update sets it back to zero.

Take an online song whose first request fails, followed by a pause that reaches performUpdate with code 2. Today loading is false for that update, so loadImage is skipped and the generic icon stays. With the new branch, coverFailed is true, song.isOnline() is true and coverRetries is 0, so the counter becomes 1 and the cover is requested again. If it arrives, onResourceReady runs as before and its redraw with code 4 finds coverFailed false, so no further load begins. If it keeps failing, the fourth update after the initial failure finds coverRetries at 3 and only redraws.

A local song without album art probably fails too, and may even do so synchronously inside loadImage. Setting the flag is harmless there, since the isOnline check keeps the retry branch from running. That restriction is deliberate: a local file that lacks art is unlikely to gain any between two taps. If the current song changes before a loading update arrives, the retry uses the song read in that pass, so it asks for the right cover, and the loading update then clears that target and starts afresh.

One point still has to be checked. Glide insists on starting a load into a target from the main thread, and until now only loading updates did so. The other notifications probably come from the same thread, but I should confirm that in the service, because a retry can now begin from any of them.

A test should drive the target's failure callback and then send updates. It should pin down that a non-loading update after a failed online load starts exactly one new request, that an update during a pending request starts none, that the fourth update after repeated failures starts none, that a loading update restores the full allowance, and that a local song is never retried.

@@ -5,6 +5,8 @@
  * and calls performUpdate, which reads the current song, repeat mode and shuffle state from
  * AudioManager. On a loading event, performUpdate also starts loadImage, whose Glide callback
  * stores the cover in the shared bitmap field and calls performUpdate again with code 4 to redraw.
+ * An online cover that failed to load is requested again by later updates, a limited number of
+ * times per loading event.
  * linkButtons wires every click to an activity or a MusicService action on each render.
  */
 package com.talvolio.freemusic.UIMain.widget;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -50,6 +53,20 @@
      */
     private SimpleTarget<Bitmap> widgetTarget;
     /**
+     * How often a failed online cover is requested again before the default icon is kept until the
+     * next loading event.
+     */
+    private static final int MAX_COVER_RETRIES = 3;
+    /**
+     * True when the latest cover request failed; false while a request is pending or after it
+     * delivered a cover.
+     */
+    private boolean coverFailed = false;
+    /**
+     * Number of repeated cover requests since the last loading event.
+     */
+    private int coverRetries = 0;
+    /**
      * True between a code-1 and a later code-2 or code-3 notification; while true, a progress
      * spinner replaces the play button.
      */
@@ -189,6 +206,12 @@
         // The cover loads asynchronously. This pass still pushes the placeholder icon, and the
         // callback later redraws with code 4, which does not start another load.
         if (loading) {
+            coverRetries = 0;
+            loadImage(service, song, appWidgetIds);
+        } else if (coverFailed && song.isOnline() && coverRetries < MAX_COVER_RETRIES) {
+            // The last request for an online cover failed, perhaps only because the network was
+            // away, so this update asks for it again. Missing local art is not retried.
+            coverRetries++;
             loadImage(service, song, appWidgetIds);
         }
         // Set correct drawable for pause state
@@ -250,7 +273,17 @@
             Glide.clear(widgetTarget);
             widgetTarget = null;
         }
+        // Reset before the request starts, because Glide may report a failure immediately.
+        coverFailed = false;
         widgetTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Nothing new to draw here; performUpdate decides on a later update whether to
+                // request the cover again.
+                Log.d("sampledevwidgetbig", "cover load failed");
+                coverFailed = true;
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // A null resource leaves both the current cover and the layout unchanged.
